Rows can report taps but nothing else. There is no way to get a long press on a row, or a tap on a button inside a row, delivered with the row's position the way a row tap is. Screens that need a delete button, for example, end up wiring their own listener and capturing the bound model in a closure, which goes stale as rows are recycled or shift. The holder should also report row long presses, and taps or long presses on chosen child views. It should use the same position rules as today's row tap, and callers that only pass a click listener should see no change.

Today the holder wires exactly one interaction. The constructor calls itemView.setOnClickListener(this), and onClick works out a position and passes it to the AdapterView.OnItemClickListener given at construction. The position rule is the useful part. It uses getAdapterPosition when that is non-negative, falls back to mPosition from setPosition when that is above -1, and drops the click otherwise. The row is the only view that gets this treatment, and a click is the only gesture.

The gap shows in how rows with their own controls are bound. One screen looks up a delete view with findViewById, tags it with the model id and attaches a fresh anonymous click listener on every bind. That works, but each such screen has to reinvent position tracking, and the value it captures belongs to the moment of binding. There is also no long-press hook at all. A screen that wants long press to select or delete has to reach into itemView and repeat the fallback logic itself.

The holder already has everything needed to do better. It knows its item view, it can find children by id, and it has the position rule. So the missing piece is wiring, not new state. What I want is an optional AdapterView.OnItemLongClickListener, a way to route chosen children's clicks and long presses through the holder, and one shared place that computes the position.

I start with that shared place, a public resolvePosition. It returns getAdapterPosition when that is at least 0. Otherwise it returns mPosition when mPosition is above -1, and -1 when neither holds. This is exactly the branch structure of the current onClick, pulled out so onLongClick uses the same rule instead of a second copy. The one subtle case is mPosition set to something below -1. The old code ignored it because of the > -1 test, and the helper maps it to -1, which the callers again treat as no position. I make the helper public because a caller binding its own child listener can then ask the holder for the live position at click time rather than capturing one at bind time.

onClick then shrinks to resolvePosition followed by the same onItemClick(null, v, position, getItemId()) call when the position is non-negative. Two examples show it is unchanged. A holder bound at adapter position 3 gives onItemClick(null, v, 3, itemId) before and after. A holder whose adapter position is -1 but which had setPosition(2) called gives position 2 in both versions. With getAdapterPosition at -1 and setPosition never called, mPosition is still -1, so both versions drop the click.

For long presses the class also implements View.OnLongClickListener. onLongClick returns false when no long listener is set or when resolvePosition gives -1. Otherwise it returns whatever onItemLongClick returns, with the same null parent as clicks. Passing the listener's result through matters, because false from a long-click handler lets the platform carry on, for example to a context menu. A holder that always returned true would swallow that.

Registration needs care. Calling setOnLongClickListener on a view makes it long-clickable, which changes how presses are handled and what accessibility services announce. So setOnItemLongClickListener stores the listener and registers the holder on itemView only when the listener is non-null. A row built through the existing two-argument constructor never gets a long-click listener from the holder, and its long-press behaviour stays as it is now. If a listener is later cleared with null, the registration stays, but onLongClick sees the null field and returns false, so the press is not consumed.

To supply the listener I add a three-argument constructor, and the existing two-argument one delegates to it with null. Every current call site passes a view and an OnItemClickListener, so they keep compiling and behaving as before, including the one that builds the holder around a bare image view. The adapter base class creates holders itself with only the click listener, so it probably needs the setter rather than the constructor. That is another reason to expose setOnItemLongClickListener publicly instead of only taking the listener at construction.

For child views I add two chaining helpers in the style of text and gone: childClick(id) and childLongClick(id). Each looks the id up through findViewById and, if the view exists, registers the holder as that view's click or long-click listener. The holder's onClick and onLongClick already pass on the view they receive, so a tap on the delete button arrives as onItemClick(null, deleteView, 3, itemId). The listener can tell it apart from a row tap by checking the view's id or comparing the view. Nothing else has to change for this.

Both helpers skip a missing view, which matches gone and visible rather than tag. Id 0 resolves to itemView through findViewById. childClick(0) therefore just re-registers the row click the constructor already set up. childLongClick(0) registers long press on the row even without a listener, and then onLongClick returns false.

I considered a separate per-child listener map, for example a sparse array from id to callback. It would let each child have its own handler. But it duplicates what the existing listener signature already carries, since the view is an argument, and it would mean new state that must be cleared on recycle. Routing through the two AdapterView listeners keeps the holder stateless apart from the listeners and the fallback position. It also keeps the callback shapes the adapter code already uses.

One edge case follows from the platform rather than from this class. A view holds only one click listener. If a screen calls childClick on a view and also sets its own listener on it, whichever call comes last wins. The delete button in the flow screen keeps working exactly as today as long as that screen does not opt in. If it does opt in, it should drop its own listener. Also, setting a click listener on a child makes that child clickable, so it will take taps that would otherwise fall through to the row. That is the intended effect.

Several comments become inaccurate and have to follow. The file header says only that onClick reports the row position, so it gains a sentence about long presses and child routing. The mPosition javadoc says onClick alone uses the fallback, and now long presses use it too. The explanatory comment about getAdapterPosition being -1 mid-update moves into resolvePosition, where the decision is now made.

A test should pin down that row clicks are unchanged for the three position cases above. It should check that a long press with no listener returns false and that the two-argument constructor leaves itemView without a holder long-click listener. With a long listener, a bound holder at position 3 should get onItemLongClick with 3, and the listener's boolean should come back from onLongClick. Finally, after childClick on a child id, clicking that child should call onItemClick with the child as the view argument and the same resolved position, and childClick on an absent id should do nothing and still return the holder.

@@ -1,6 +1,9 @@
 /*
  * Binds one RecyclerView row: the constructor makes the row clickable and gives it a selectable
- * background, and onClick reports the row's position to an AdapterView.OnItemClickListener. The
+ * background, onClick reports the row's position to an AdapterView.OnItemClickListener and
+ * onLongClick reports it to an optional AdapterView.OnItemLongClickListener. Clicks and long
+ * presses on chosen child views can be routed through the same listeners, with the child as the
+ * view argument, and both gestures resolve the position the same way. The
  * other helpers look views up through findViewById, where id 0 means the row itself, and set text,
  * images, tags, colors or visibility; most return this so calls chain during binding.
  */
@@ -20,18 +23,29 @@
 
 import com.bumptech.glide.Glide;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * Fallback position from setPosition, -1 until set; onClick uses it only when
+     * Optional long-press counterpart of mListener; null until given through the constructor or
+     * setOnItemLongClickListener, and long presses are not consumed while it is null.
+     */
+    private AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * Fallback position from setPosition, -1 until set; clicks and long presses use it only when
      * getAdapterPosition reports none.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
         itemView.setOnClickListener(this);
+        setOnItemLongClickListener(longListener);
         //Keep the original padding when applying the selectable background
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
@@ -57,21 +71,54 @@
         this.mPosition = position;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+        // Registered only when there is a listener, so rows without one do not become
+        // long-clickable and keep their current press behavior.
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition is -1 while the holder is unbound or the adapter is mid-update,
-            // so a click then falls back to mPosition; with both negative, or with no listener,
-            // the click is dropped.
-            int position = this.getAdapterPosition();
+            // With no resolvable position, or with no listener, the click is dropped.
+            int position = resolvePosition();
             if (position >= 0) {
                 // The parent argument is null, so listeners must not rely on it.
                 mListener.onItemClick(null, v, position, this.getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, this.getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            return false;
+        }
+        int position = resolvePosition();
+        if (position < 0) {
+            return false;
+        }
+        // As with clicks, the parent is null; the listener's result decides whether the press is
+        // consumed, so returning false still lets the platform context menu run.
+        return mLongListener.onItemLongClick(null, v, position, this.getItemId());
+    }
+
+    /**
+     * Position reported to the listeners: getAdapterPosition when the holder is bound, otherwise
+     * the fallback from setPosition, or -1 when neither is known.
+     */
+    public int resolvePosition() {
+        // getAdapterPosition is -1 while the holder is unbound or the adapter is mid-update, so
+        // mPosition is used then.
+        int position = this.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return mPosition > -1 ? mPosition : -1;
     }
 
     public View findViewById(int id) {
@@ -81,6 +128,31 @@
             return itemView;
         }
         return itemView.findViewById(id);
+    }
+
+    /**
+     * Routes clicks on the child with the given id through the row's OnItemClickListener, with the
+     * child as the view argument, so the listener can tell it from the row by its id. This
+     * replaces any click listener the child already had; a missing view is skipped.
+     */
+    public SmartViewHolder childClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of childClick, reported through the OnItemLongClickListener; without
+     * one the press is not consumed.
+     */
+    public SmartViewHolder childLongClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
     }
 
 
